Preload urls can only be handed to the player, never looked at or withdrawn. The shared list grows with every call, so streams that are no longer wanted stay in it. Callers need to read what is currently remembered and to take urls back out.

Today `sPreloadUrls` is private, static and shared by every player. `addPreloadUrls` appends whatever it is given through `addAll`, and the comment on the field says outright that duplicates are kept and that nothing in the class removes entries. So the list is write-only from a caller's side. A home-page fragment passes its room stream urls to `addPreloadUrls`, and such urls probably go stale as rooms close, yet there is no way to say so or to check what is still held.

I want two static methods beside `addPreloadUrls`: `getPreloadUrls` and `removePreloadUrls`. Turning the list into a set would stop the duplicates, but it would leave stale urls in place and change what adding does, so I leave `addPreloadUrls` alone. A method that clears everything is too blunt for a list shared by every player, since one screen would wipe what another had added. Removal by url lets each caller withdraw only the urls it names. It takes an `ArrayList<String>` and ignores null, as the adding side does, so a caller can pass the same list to both.

Duplicates are the case to settle. If a caller adds "a" and "b" twice, the list holds a, b, a, b, and at present it stays that way. With `removeAll`, withdrawing "a" leaves b, b: every copy goes at once, because a url that is no longer wanted should not survive through an earlier add. Withdrawing "c", which was never added, changes nothing. The getter returns a new `ArrayList`, so a caller that edits the result cannot disturb the shared list.

The field comment becomes false once entries can be removed, so it has to change too. A test should pin down the a, b, a, b case, a null argument to the removing method, and that altering the returned list does not affect the next read. Since the list is static, each test has to remove what it added.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Private and shared by every player. addPreloadUrls appends to it, duplicates included, and
-     * nothing in this class removes entries.
+     * Private and shared by every player. addPreloadUrls appends to it, duplicates included;
+     * removePreloadUrls takes urls out again, and getPreloadUrls hands out a copy.
      */
     private static final List<String> sPreloadUrls = new ArrayList<>();
 
@@ -86,6 +86,20 @@
         // A null list is ignored; otherwise every entry is appended in order.
         if (urls != null) {
             sPreloadUrls.addAll(urls);
+        }
+    }
+
+    /** The urls remembered for preloading, oldest first; the list is the caller's own copy. */
+    public static List<String> getPreloadUrls() {
+        return new ArrayList<>(sPreloadUrls);
+    }
+
+    /** Forgets urls whose preload is no longer wanted; urls never added are passed over. */
+    public static void removePreloadUrls(ArrayList<String> urls) {
+        // A null list is ignored, as in addPreloadUrls. Every copy of a url goes at once.
+        // Example: a, b, a, b without a leaves b, b.
+        if (urls != null) {
+            sPreloadUrls.removeAll(urls);
         }
     }
 
